Loading a picture from a URI means each screen repeats the same steps: read the bounds, pick a sample size, open the stream again and decode. Nothing accounts for the EXIF orientation, so a photo taken in portrait can appear sideways. It is also sampled against the wrong side of the screen. The utility class should offer one call that returns a bitmap for a URI at roughly a requested size, already turned upright. It should return null when the source cannot be opened or decoded. The two existing helpers must keep their behaviour.

The class offers two image helpers today. calculateInSampleSize takes options whose outWidth and outHeight are already filled in and returns a power-of-two factor. getRealPathFromURI queries the content resolver and returns the DATA column, falling back to the URI's own path. Neither one loads anything. Every caller has to do the rest: open the stream, set inJustDecodeBounds, decode the bounds, call calculateInSampleSize, open the stream a second time and decode for real. MakeupStudio does exactly this, passing the display metrics as the requested size.

That repeated sequence has a gap, and it is not really in either helper. The EXIF orientation tag is never read. Camera pictures are very often stored in sensor orientation with a rotation tag, so a portrait photo is a landscape raster tagged as rotated 90 or 270 degrees. Decoded as-is, it shows up sideways. The sample size is also computed against the wrong axis. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, but for a sideways picture the stored height ends up as the displayed width.

Here is a concrete case. Take a 4000x3000 raster tagged ROTATE_90 and a portrait request of 1080x1920. The halves are 2000x1500. At factor 1 the height test is 1500 > 1920, which is false, so the current sequence returns 1 and decodes the full 4000x3000 bitmap, about 48 MB at ARGB_8888, and shows it lying on its side. If the request is swapped to 1920x1080 because of the rotation, factor 1 passes both tests (1500 > 1080 and 2000 > 1920) and factor 2 fails on 750 > 1080. The result is 2, a 2000x1500 decode that turns into 1500x2000 after rotation. That still covers the 1080x1920 screen, at a quarter of the memory.

So the feature is one public entry point that takes a Context, a Uri and the requested width and height. It returns an upright, downsampled Bitmap, or null. I keep calculateInSampleSize untouched and build on it, because its contract is pinned by the unit test, which expects 1 and 2 for particular bounds against 1000x750. I keep getRealPathFromURI untouched too, because MakeupStudio relies on its current fallback. Their signatures and results stay exactly as they are.

To read the orientation I use android.media.ExifInterface with a file path. The path comes from getRealPathFromURI, which this class already owns, so the lookup goes through the same resolution the rest of the app already trusts. I considered the InputStream constructor of ExifInterface, which would avoid the path lookup. It only exists on newer API levels, though, and I do not want the helper to quietly raise the app's minimum SDK. The path constructor works everywhere. When the path is null, or the file cannot be read, the rotation falls back to 0, so the worst case is today's behaviour: a sideways image rather than a failure.

The orientation mapping is small. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. That includes the mirrored variants, which I deliberately leave alone. Flipping needs a scale as well as a rotation, and those tags are rare on camera output. If they matter later, the mapping is the single place to extend. For 90 and 270 the helper swaps reqWidth and reqHeight before calling calculateInSampleSize, so the comparison happens in the raster's own coordinate system.

A request of zero or less in either dimension needs care. calculateInSampleSize itself has no guard against it. With 4000x3000 bounds and a 0x0 request, the loop keeps doubling while 1500 / s > 0 and 2000 / s > 0. It stops only when s passes 1500, which gives 2048 and an almost empty bitmap. Changing calculateInSampleSize would change a tested public result. Instead, the new helper treats a non-positive request as "no downsampling" and uses a factor of 1 without calling calculateInSampleSize. The docs say so.

Opening the stream gets its own small private method. It opens the input stream, decodes with the given options and always closes the stream in a finally block. This mirrors how getRealPathFromURI closes its cursor. openInputStream can throw FileNotFoundException, and a provider can return null. Both become a null result. A SecurityException from the resolver is not caught, just as the query in getRealPathFromURI does not catch it, so a missing permission still surfaces loudly instead of looking like a corrupt file.

Failure detection on the bounds pass uses outWidth and outHeight. BitmapFactory reports -1 when it cannot parse the header, and nothing is set if the stream never opened, so the options keep 0. Either value is caught by the check that both are positive, and the method returns null before the second open. After the real decode, a null bitmap also gives null. The caller therefore sees one simple contract: a bitmap or null.

Rotation happens after decoding, with a Matrix passed to Bitmap.createBitmap with filtering on. Because the source is already downsampled, the rotated copy is small. The decoded source is recycled once the copy exists, but only when createBitmap actually returned a different object. That condition matters: createBitmap can hand back the same instance, and recycling it would leave the caller with a dead bitmap. A rotation that is a multiple of 360 skips the matrix entirely and returns the decoded bitmap as it is. The rotation and orientation helpers stay private, because recycling its argument is a surprising thing for a public utility to do.

This adds imports for Matrix, ExifInterface, IOException and InputStream. Two of them join the android group next to the graphics imports, and java.io goes next to java.util. The header comment currently says the class offers two helpers for loading images. That becomes false, so I reword it and describe the new decoder alongside the other two. The javadoc on calculateInSampleSize still holds as written, because its behaviour does not change.

I considered rewriting MakeupStudio to use the new method in the same step, but the task is about this class. MakeupStudio still calls getRealPathFromURI and calculateInSampleSize directly, and both keep working. Moving it over is a natural follow-up once the helper has proven itself. For now the old path keeps its exact output, probably including the sideways display.

Tests should pin down several things. The swapped-request case: 4000x3000 bounds with ROTATE_90 and a 1080x1920 request should decode at factor 2 into a 1500x2000 bitmap. An untagged 4000x3000 picture with the same request should decode at factor 1, since the height test already fails at 1500 > 1920, and stay 4000x3000 without rotation. A 0x0 request should decode at full size rather than at 2048. A URI the resolver cannot open, and a stream that is not an image, should both give null. These need Robolectric or an instrumented test, because ExifInterface and BitmapFactory are platform classes.

The existing MakeupStudioTest assertions for calculateInSampleSize must keep passing unchanged, and they will, since that method is not touched. Together, the new cases and the untouched old ones fix both the new contract and the promise that the older helpers behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state as public static fields, such as bitmaps, image paths and URIs, selection
- * lists, counters and flags. It also offers two helpers for loading images. The static fields live
+ * lists, counters and flags. It also offers helpers for loading images. The static fields live
  * as long as the process and any class reads and writes them directly, with no synchronization
  * here, so a value set by one screen remains for the next. calculateInSampleSize picks a
  * power-of-two downsampling factor for BitmapFactory. getRealPathFromURI turns a content URI into
- * a file path from the media DATA column.
+ * a file path from the media DATA column. decodeSampledBitmapFromUri loads a picture from a URI
+ * at roughly a requested size and turns it upright according to its EXIF orientation.
  */
 package belradex.perfect.face.makeup.camera.magic.photo.effects;
 
@@ -12,12 +13,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MyUtils {
@@ -108,6 +113,42 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Loads the picture behind uri no larger than needed for reqWidth x reqHeight and rotates it
+     * upright according to its EXIF orientation. The bounds are read first with
+     * inJustDecodeBounds, the factor comes from calculateInSampleSize with the request swapped
+     * for pictures stored sideways, and the stream is opened a second time for the real decode.
+     * A request of zero or less in either dimension means no downsampling. Returns null if the
+     * URI cannot be opened or does not hold a decodable image.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri,
+                                                    int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = getExifRotation(context, uri);
+        // A picture stored sideways is shown with its sides swapped, so the request is matched
+        // against the stored raster the other way round.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+
+        options.inSampleSize = reqWidth > 0 && reqHeight > 0
+                ? calculateInSampleSize(options, reqWidth, reqHeight) : 1;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeFromUri(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, degrees);
     }
 
     /**
@@ -133,4 +174,67 @@
 
         return result;
     }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF orientation of the file behind uri, and 0 for
+     * any other tag or when the file cannot be read.
+     */
+    private static int getExifRotation(Context context, Uri uri) {
+        String filePath = getRealPathFromURI(context, uri);
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Recycles source when a new rotated bitmap replaces it.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
